The body-fat screen highlights only the band the user falls into and shows only that band's advice. There is no way to read what the other two bands mean. A user who wants to know what happens above or below their own band has to guess from the labels.

I would like each of the three bands to be tappable. A tap should show that band's advice in the advice area. The user's own band stays highlighted, so tapping it again brings back their own advice. Nothing else on the screen should change.

Today `onCreate` fills the three band labels from the stored sex and then picks one band with a first-match chain. For "Femme" the bounds are 25.0 and 30.0, and for "Homme" they are 15.0 and 20.0. The chosen band's layout gets the `backgroud` colour, and `TextIMGAVIS` gets one of `infoIMG1`, `infoIMG2` or `infoIMG3`. The bands `A1`, `A2` and `A3` are plain `LinearLayout`s with no listeners, so once the screen is built the advice text can never change. The other two advice strings exist in the resources but can never be reached by the user.

The feature is small. Each band gets a click listener, and the listener puts that band's advice into `TextIMGAVIS`. The advice strings do not depend on sex: both chains use the same `infoIMG1..3` for the low, middle and high band. So the mapping from band to advice is simply position to string. I make that mapping explicit as a static array, `AVIS_BANDES`, ordered lowest band first like the fields. A helper, `afficherAvisBande(int)`, sets the text from it.

Both the initial selection and the taps should go through that helper. Otherwise the band-to-advice pairing would live in three places: the Femme chain, the Homme chain and the listeners. They could drift apart, and a tap on a band could then show different advice from what the same band shows when it is the user's own. So in both chains I replace the three `TextIMGAVIS.setText(...)` calls with calls to the helper at indices 0, 1 and 2. The background colouring, the comparisons and the else toast stay exactly as they are. Only the way the text is set changes, and the resulting text is the same string as before.

I considered something richer, such as moving the highlight to the tapped band or keeping track of the user's own band so a separate gesture could restore it. Moving the highlight would blur the one thing the screen is meant to convey: which band the user actually falls into. Keeping the highlight fixed gives the user a built-in way back, because tapping the coloured band restores their own advice. That needs no extra state and no new strings.

I register the listeners right after the `findViewById` calls, in a small loop over the three layouts with a final copy of the index for the anonymous listener. They are in place regardless of what follows. This matters for the edge cases. If the stored value is empty, `Page1Activity` is launched, and the parse in the try block fails with a toast. If the sex is neither "Femme" nor "Homme", the labels and bands keep their layout defaults. In both cases tapping a band still shows sensible advice, because the advice texts are sex-independent. I think that is acceptable rather than something to guard against. The catch block is unaffected: the listeners are attached before the try, so a parse failure cannot leave them unset.

Here is an example. With "Femme" and `IMGuser` set to "27,5 %", the value parses to 27.5. That is not ≤ 25.0 but lies in 25.0..30.0, so `A2` is coloured and the advice is `infoIMG2`, both today and after the change. Today, tapping `A3` does nothing. With the listeners, tapping `A3` shows `infoIMG3` while `A2` stays coloured, and tapping `A2` shows `infoIMG2` again. With "Homme" and "15 %", the value 15.0 satisfies ≤ 15.0, so `A1` is coloured and the advice is `infoIMG1`. Tapping `A2` then shows `infoIMG2`.

Setting a click listener makes each `LinearLayout` clickable, which is the intended side effect. The layout may need a ripple or a content description later, but that is probably a resource change, not something for this class. Nothing else in the class or its callers depends on the bands being inert. The home page only starts this activity, and the Robolectric test builds it with `setup()`, so neither is affected by new listeners.

A test should build the activity with stored preferences of "Femme" and "27,5 %". It should check that `AvisIMG` shows `infoIMG2` at start. It should then perform a click on `a3` and check that the text becomes `infoIMG3` while `a2` keeps its background. A click on `a2` should restore `infoIMG2`. A second case with "Homme" and "20 %" should pin that the initial advice is still `infoIMG2`, confirming that routing through the helper kept the chains' results unchanged.

@@ -40,6 +40,10 @@
     private String shrdIMG, shrdSexe;
     private Float ImgFloat;
     private AdView mAdView;
+    /**
+     * Advice shown for each band, in the same order as A1, A2, A3; the same texts serve both sexes.
+     */
+    private static final int[] AVIS_BANDES = {R.string.infoIMG1, R.string.infoIMG2, R.string.infoIMG3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,19 @@
         Text222 = findViewById(R.id.info222);
         Text333 = findViewById(R.id.info333);
 
+        // Tapping a band shows that band's advice; the highlight stays on the user's own band, so
+        // tapping it again brings the user's advice back.
+        LinearLayout[] bandes = {A1, A2, A3};
+        for (int i = 0; i < bandes.length; i++) {
+            final int bande = i;
+            bandes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    afficherAvisBande(bande);
+                }
+            });
+        }
+
         // Page1Activity is started but onCreate continues; the empty value then fails to parse and
         // the catch shows the message.
         if (shrdIMG.isEmpty()) {
@@ -93,13 +110,13 @@
                 // lights A3. Every real number matches, so the else toast fires only for NaN.
                 if (ImgFloat <= 25.0) {
                     A1.setBackgroundColor(getResources().getColor(R.color.backgroud));
-                    TextIMGAVIS.setText(getResources().getString(R.string.infoIMG1));
+                    afficherAvisBande(0);
                 } else if (25.0 <= ImgFloat && ImgFloat <= 30.0) {
                     A2.setBackgroundColor(getResources().getColor(R.color.backgroud));
-                    TextIMGAVIS.setText(getResources().getString(R.string.infoIMG2));
+                    afficherAvisBande(1);
                 } else if (30.0 < ImgFloat) {
                     A3.setBackgroundColor(getResources().getColor(R.color.backgroud));
-                    TextIMGAVIS.setText(getResources().getString(R.string.infoIMG3));
+                    afficherAvisBande(2);
                 } else {
                     Toast.makeText(ImgActivity.this, "" + ImgFloat, Toast.LENGTH_SHORT).show();
                 }
@@ -111,13 +128,13 @@
                 // lights A3.
                 if (ImgFloat <= 15.0) {
                     A1.setBackgroundColor(getResources().getColor(R.color.backgroud));
-                    TextIMGAVIS.setText(getResources().getString(R.string.infoIMG1));
+                    afficherAvisBande(0);
                 } else if (15.0 <= ImgFloat && ImgFloat <= 20.0) {
                     A2.setBackgroundColor(getResources().getColor(R.color.backgroud));
-                    TextIMGAVIS.setText(getResources().getString(R.string.infoIMG2));
+                    afficherAvisBande(1);
                 } else if (20.0 < ImgFloat) {
                     A3.setBackgroundColor(getResources().getColor(R.color.backgroud));
-                    TextIMGAVIS.setText(getResources().getString(R.string.infoIMG3));
+                    afficherAvisBande(2);
                 } else {
                     Toast.makeText(ImgActivity.this, "" + ImgFloat, Toast.LENGTH_SHORT).show();
                 }
@@ -143,6 +160,12 @@
         });
     }//end creaed
 
+    //----------------------- avis d'une bande -----------------------
+    private void afficherAvisBande(int bande) {
+        // bande: 0 for A1, 1 for A2, 2 for A3.
+        TextIMGAVIS.setText(getResources().getString(AVIS_BANDES[bande]));
+    }
+
     //----------------------- button retour ActionBar -----------------------
     private void Backhome() {
         // Starts ProfilActivity without finishing this screen.
